When a guest taps plus or minus on a dish row, the adapter tells the registered OnDishClickListener that something changed, but the event carries nothing. Its source is an empty placeholder object. The dishes screen therefore cannot tell which dish or portion was changed, or what its new quantity is, without searching the order again.

The plus and minus notifications should carry the dish of the clicked row, the portion that was selected, and the quantity that portion now has. Existing listeners must keep working unchanged, and the no-argument raise methods must keep working.

The adapter builds one row per dish. Each row has a radio button per portion and plus/minus buttons. The click handlers already gather everything a listener would want. They read the checked portion id from the row's RadioGroup and take the DishesModel from the clicked button's tag. They resolve the DishPortionsModel through GetDishPortionByDishPortionID and get the new count back from OrderBag as a String. Then they call RaiseOnDishPlusClick() or RaiseOnDishMinusClick(). Those methods build `new EventObject(new Object())` and pass it to the watcher. All of the data the handler just worked out is dropped at that point. The javadoc on the raise methods says so directly: the event "carries no dish or portion data".

This gap comes from the adapter's own job, not from some generic concern. The activity sets a listener on this adapter and gets only a bare signal. Anything it does with that signal, such as updating a basket total or highlighting the dish, means querying OrderBag itself and guessing which dish was touched. The adapter already knows the answer, so it should pass it along.

The listener interface lives elsewhere. Its callbacks take an EventObject, and I do not want to change that signature, because every implementer would then have to change. The compatible route is a subclass of EventObject. Listeners that ignore the argument still compile and behave the same. Listeners that want the data can check for the subclass and read it. So I add a public static nested class, DishOrderEvent, that extends EventObject. It holds the dish, the portion and the quantity as final fields, with plain getters. I also add one convenience getter for the portion id. It returns -1 when there is no portion, which matches what getCheckedRadioButtonId reports when nothing is checked. The listener can then compare ids the same way the adapter does.

EventObject rejects a null source, and the placeholder `new Object()` means nothing. So the new event uses the adapter itself as its source. A listener that sets itself on several adapters could in principle tell them apart, and getSource() finally returns something meaningful. This is the one observable difference for existing listeners: getSource() returns the adapter instead of an anonymous object. No sensible caller could depend on that anonymous object, and the task asks for the event contents to change.

For the raise methods, I keep RaiseOnDishPlusClick() and RaiseOnDishMinusClick() with their names and no-argument signatures, because they are public and could be called from outside. Each one delegates to a new overload that takes the dish, the portion and the quantity, passing null, null and 0. The overloads keep the existing rule that nothing happens when no watcher is set. I rewrite the javadoc on the no-argument versions because its current text about a placeholder source would become false.

The quantity needs care. OrderBag returns the count as text. The plus handler shows it with String.valueOf(Qty), so a null would show as "null". The minus handler shows "0" for null. LoadCtrls and the check-change listener also show "0" for null. For the event I want a number, because the listener should not have to parse strings. I add a small private helper, ParseQuantity, next to DpToPx. It returns 0 for null, trims surrounding spaces, parses with Integer.parseInt, and returns 0 with a debug log on NumberFormatException. Treating a missing count as 0 matches what the row shows almost everywhere. I leave the plus handler's display alone: changing what the counter shows is not part of this task, and the event value being 0 where the label would read "null" is a reasonable, documented difference.

I also considered passing the raw String in the event, which would mirror OrderBag exactly. That pushes the null and format handling onto every listener, and the adapter already has a house rule that null means zero. A parsed int keeps that rule in one place.

A second option is to have listeners read the adapter's SelectedDishPortion field, which holds the portion resolved by the most recent click. That field is package-private and shared across all rows, and it says nothing about the dish or quantity. Handing the values over in the event is clearer and cannot drift.

In the handlers, the change is small. The plus handler calls RaiseOnDishPlusClick(SelectedDish, SelectedDishPortion, ParseQuantity(Qty)) right after setting the counter text. The minus handler does the same with the minus overload. The values are passed at the moment they were computed, so the shared SelectedDishPortion field cannot have been overwritten by another row in between. Both run on the UI thread anyway. I update the neighbouring comments so they say the listener now receives the quantity as well.

Edge cases. If no radio button is checked, the id is -1. GetDishPortionByDishPortionID then returns null, OrderBag is called with a null portion as today, and the event carries a null portion whose id getter reports -1. If OrderBag throws, the catch block still logs it and no event is raised, as now. If a dish has several portions, the event names only the checked one, and the quantity is that portion's count, not a dish total. I state this in the event's javadoc so nobody mistakes it for a total. If no listener is set, no event object is built at all.

Here is an example with the current code. A dish row has its second portion checked, with id 7, and OrderBag.AddOneMoreItemToOrder returns "3". The counter shows 3, and the listener receives an EventObject whose source is a fresh Object with no link to the dish. With the new code, the counter still shows 3. The listener receives a DishOrderEvent whose getDish() is that row's DishesModel, getPortion() is the portion model with DishPortionID 7, getDishPortionId() is 7, getQuantity() is 3, and getSource() is the adapter. A second example: a minus click where RemoveOneItemFromOrder returns null. The counter shows "0", as before, and the event's getQuantity() is 0.

Beyond the event class, the overloads, the handler calls and the helper, I update the header comment at the top. It describes the handlers as notifying the listener, and it should now say what the notification carries. The class-level note and the raise-method javadoc are the only comments this change makes wrong. The field comments about the shared SelectedDishPortionId and SelectedDishPortion stay accurate.

A test should pin down several things. A plus click delivers a DishOrderEvent with the row's dish, the checked portion and the parsed quantity. A minus click that yields null delivers quantity 0. The no-argument raise methods still reach the listener with a null dish, a null portion and quantity 0. Nothing is thrown when no listener is set. Separate unit-level checks on the parsing helper should cover null, " 3" and "abc", which give 0, 3 and 0.

@@ -5,7 +5,8 @@
  * count for the first portion, which starts checked. Radio button ids are set to portion ids, so
  * the checked id is used directly to look up counts in OrderBag and to find the portion model when
  * ordering. The plus and minus handlers update the row's count and then notify the registered
- * OnDishClickListener.
+ * OnDishClickListener with a DishOrderEvent that names the row's dish, the checked portion and the
+ * quantity OrderBag now holds for that portion.
  */
 package adapters;
 
@@ -62,6 +63,47 @@
      */
     DishPortionsModel SelectedDishPortion;
 
+    /**
+     * Event passed to OnDishClickListener by the plus and minus handlers. Its source is the adapter
+     * that raised it. It names the dish of the clicked row, the portion that was checked at click
+     * time and the quantity OrderBag reported for that portion afterwards. The quantity is for that
+     * one portion, not a total for the dish. The portion is null when no portion button was
+     * checked, and the quantity is 0 when OrderBag returned no count or a count that is not a
+     * whole number.
+     */
+    public static class DishOrderEvent extends EventObject {
+        private final DishesModel dish;
+        private final DishPortionsModel portion;
+        private final int quantity;
+
+        public DishOrderEvent(Object source, DishesModel dish, DishPortionsModel portion, int quantity) {
+            super(source);
+            this.dish = dish;
+            this.portion = portion;
+            this.quantity = quantity;
+        }
+
+        public DishesModel getDish() {
+            return dish;
+        }
+
+        public DishPortionsModel getPortion() {
+            return portion;
+        }
+
+        /**
+         * Portion id of the event, or -1 when it carries no portion, the same value RadioGroup
+         * reports when no button is checked.
+         */
+        public int getDishPortionId() {
+            return portion != null ? portion.DishPortionID : -1;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
+
     public DishesAdapter(Context context, ArrayList<DishesModel> objects) {
         super(context, R.layout.dishitemtemplate, objects);
         this.context = context;
@@ -76,22 +118,35 @@
     }
 
     /**
-     * The event source is a new placeholder Object, so the event carries no dish or portion data.
-     * Nothing happens when no listener has been set.
+     * Kept for callers that have no dish data to report. The listener gets a DishOrderEvent with
+     * no dish, no portion and a quantity of 0. Nothing happens when no listener has been set.
      */
     public void RaiseOnDishPlusClick() {
-        EventObject eObj = new EventObject(new Object());
+        RaiseOnDishPlusClick(null, null, 0);
+    }
+
+    /**
+     * Tells the listener that one more item of the given portion was ordered, passing the dish, the
+     * portion and the portion's new quantity. Nothing happens when no listener has been set.
+     */
+    public void RaiseOnDishPlusClick(DishesModel dish, DishPortionsModel portion, int quantity) {
         if (Watcher != null)
-            Watcher.OnDishplusClick(eObj);
+            Watcher.OnDishplusClick(new DishOrderEvent(this, dish, portion, quantity));
     }
 
     /**
      * Same as the plus event, but calls the minus callback.
      */
     public void RaiseOnDishMinusClick() {
-        EventObject eObj = new EventObject(new Object());
+        RaiseOnDishMinusClick(null, null, 0);
+    }
+
+    /**
+     * Same as the plus event with data, but calls the minus callback.
+     */
+    public void RaiseOnDishMinusClick(DishesModel dish, DishPortionsModel portion, int quantity) {
         if (Watcher != null)
-            Watcher.OnDishMinusClick(eObj);
+            Watcher.OnDishMinusClick(new DishOrderEvent(this, dish, portion, quantity));
     }
 
     @Override
@@ -314,11 +369,12 @@
                         SelectedDishPortion = GetDishPortionByDishPortionID(SelectedDishPortionId, SelectedDish);     //Calling Method To Get The  DishPortionModel
 
                         // OrderBag returns the new quantity as text, which is shown in this row's
-                        // counter before the listener is notified.
+                        // counter before the listener is notified with the dish, the portion and
+                        // that quantity as a number.
                         String Qty = OrderBag.AddOneMoreItemToOrder(SelectedDish, SelectedDishPortion);    //Calling Method To Get The  NoOfCount
 
                         tvCount.setText(String.valueOf(Qty));
-                        RaiseOnDishPlusClick();
+                        RaiseOnDishPlusClick(SelectedDish, SelectedDishPortion, ParseQuantity(Qty));
                     } catch (Exception ex) {
                         LogHelper.HandleException(ex);
                     }
@@ -332,14 +388,15 @@
                         DishesModel SelectedDish = (DishesModel) v.getTag();
                         SelectedDishPortion = GetDishPortionByDishPortionID(SelectedDishPortionId, SelectedDish);    //Calling Method To Get The  DishPortionModel
 
-                        // A null result is shown as "0", the same as during loading.
+                        // A null result is shown as "0", the same as during loading, and is
+                        // reported to the listener as a quantity of 0.
                         String Qty = OrderBag.RemoveOneItemFromOrder(SelectedDish, SelectedDishPortion);    //Calling Method To Get The  NoOfCount
                         if (Qty != null) {
                             tvCount.setText(Qty);
                         } else {
                             tvCount.setText("0");
                         }
-                        RaiseOnDishMinusClick();
+                        RaiseOnDishMinusClick(SelectedDish, SelectedDishPortion, ParseQuantity(Qty));
                     } catch (Exception ex) {
                         LogHelper.HandleException(ex);
                     }
@@ -427,4 +484,22 @@
         }
         return Result;
     }
+
+    /**
+     * Reads the quantity text returned by OrderBag as a number for the click events. Null or
+     * non-numeric text gives 0, the same value the row counter shows for a missing count;
+     * surrounding spaces are ignored, so " 3" gives 3.
+     */
+    private int ParseQuantity(String Qty) {
+        int Result = 0;
+        if (Qty == null) {
+            return Result;
+        }
+        try {
+            Result = Integer.parseInt(Qty.trim());
+        } catch (NumberFormatException ex) {
+            Log.d(Tag, "Quantity is not a number: " + Qty);
+        }
+        return Result;
+    }
 }
